While an active signal state is on screen, the presenter rebuilds the whole screen state every 250 ms for as long as someone collects it. A host that is covered or in the background can only avoid this work by dropping its collection and starting again later.

Let the host suspend these periodic rebuilds and let them continue later, without giving up the collection. New signal states and changes in the other inputs must still come through in the meantime, and the screen should catch up promptly afterwards. Hosts that never use this should see no difference.

The periodic work comes from `observeGartaLin`. For each upstream state, its `transformLatest` block emits the value, and if the value is an `ActualRalmeVoState` it waits for `DEBOUNCE_DELAY`, which is 250 ms, and emits the same value again. Any other state leaves the loop after one emission. The only thing that ends the loop for an active state is a new upstream state or cancellation of the collector.

The repeats serve a purpose: they make `combine` in `observeScreenState` rebuild the screen even when no other input changes, probably so that something time-based in the mapped state moves forward. That is useful only while somebody looks at the screen. For a collector that stays alive behind another surface, the present loop runs the mapper about four times a second for nothing, and the presenter offers no way to say so.

A host could cancel its collection and start a new one, but that is a blunt tool. `combine` emits nothing until all four sources have emitted again, and the upstream state goes through `attachDeals` once more. I prefer to keep the collection alive and hold back only the repeats, because the repeats are the only part that runs without new data.

I add a private `MutableStateFlow<Boolean>` named `liveUpdatesPaused`, initially false, and two public methods, `pauseLiveUpdates` and `resumeLiveUpdates`, that set it. Two named methods read better at the call site than a setter with a boolean, and both are idempotent. The loop then gains one suspension point after the delay: `liveUpdatesPaused.first { paused -> !paused }`. When the flag is false, `first` returns from the current value at once, so the 250 ms rhythm remains for hosts that never pause.

The order of the two waits matters. With the delay first and the flag check second, a pause that arrives during the delay still prevents the next repeat, and a resume that arrives while the loop is suspended leads directly to a new emission. If the check came before the delay, a pause during the delay would let one more repeat through, and every resume would cost another 250 ms before the screen catches up.

I also considered combining the flag with the upstream state ahead of `transformLatest`. That would restart the block on every toggle, so pausing itself would emit the value again, and a non-active state would be emitted again on each toggle as well. Checking the flag inside the loop avoids both effects, because a non-active state leaves the loop without ever reading the flag and is still emitted exactly once.

Take an active state that arrives at 0 ms, a pause at 600 ms and a resume at 2000 ms. Under the present loop, which has no pause, the value goes out at 0, 250, 500, 750 and so on, right through to 2000 ms. Under the new loop it goes out at 0, 250 and 500 ms, the delay that ends at 750 ms runs into the raised flag, and the next emission comes at 2000 ms, followed by 2250 ms. If the resume comes at 700 ms instead, the flag is already down when the delay ends, so the emission at 750 ms happens as it does today.

A new upstream state during a pause must not be lost. `first` is cancellable like `delay`, so `transformLatest` can still cancel the suspended block when a new state arrives. If a second active state arrives at 1000 ms in the example above, it is emitted at 1000 ms, waits until 1250 ms and then suspends until the resume. The other inputs of `combine` do not depend on the flag, so a changed asset or deal list still produces a screen state during a pause. A pause set before collection starts lets the first emission through as well, so the screen is never left empty because of it.

The flag belongs to the presenter and not to a single collector, so it applies to every flow that `observeScreenState` returns. That fits one presenter serving one sheet, which is probably how it is used. Whoever calls the pause must also call the resume, so the KDoc states what continues during a pause and what happens afterwards. Several comments also need to follow: the file header says that all other public methods delegate to collaborators, and the notes on the 250 ms repeats describe them as unconditional.

Tests should run on virtual time and pin down five things: the unchanged 250 ms rhythm without a pause, no repeats of an active state while paused, an immediate emission on resume from a suspended loop, delivery of a new upstream state during a pause, and a single emission of a non-active state across a pause and a resume. Wiring the two methods to the host's visibility callbacks is separate work, and which callbacks suit it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen state for a sheet of signals and forwards the user's actions on that sheet.
  * observeScreenState merges four sources through the mapper: the current asset (repeats and nulls
- * dropped), the signal state with deals attached, the active signals list and the deal list. The
- * other public methods delegate to collaborators: refresh or load signals, open the description
- * screen, or record a chosen signal and close the sheet.
+ * dropped), the signal state with deals attached, the active signals list and the deal list.
+ * pauseLiveUpdates and resumeLiveUpdates hold back and release the periodic repeats of an active
+ * signal state. The other public methods delegate to collaborators: refresh or load signals, open
+ * the description screen, or record a chosen signal and close the sheet.
  */
 package app.dorvemex
 
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -49,6 +52,12 @@
         private val DEBOUNCE_DELAY = 250.toDuration(DurationUnit.MILLISECONDS)
     }
 
+    /**
+     * True while the host has asked to hold back the repeats in observeGartaLin. Shared by all
+     * collectors of observeScreenState.
+     */
+    private val liveUpdatesPaused = MutableStateFlow(false)
+
     fun refreshSignals() {
         actualRalmeVoUseCase.refresh()
     }
@@ -63,8 +72,25 @@
     suspend fun loadGartaLin() = actualRalmeVoUseCase.load()
 
     /**
+     * Holds back the periodic repeats of an active signal state, for example while the sheet is
+     * covered. Newly fetched signal states and changes of the other inputs still reach the screen.
+     * Calling it again while already paused has no effect.
+     */
+    fun pauseLiveUpdates() {
+        liveUpdatesPaused.value = true
+    }
+
+    /**
+     * Lets the periodic repeats continue after [pauseLiveUpdates]. An active signal state whose
+     * repeat was held back is emitted again right away. Has no effect when nothing is paused.
+     */
+    fun resumeLiveUpdates() {
+        liveUpdatesPaused.value = false
+    }
+
+    /**
      * Logic takes place through actual signal, which will emit signal every 250ms while signal is Active and
-     * emit signal when new was fetched.
+     * live updates are not paused, and emit signal when new was fetched, paused or not.
      */
     private fun observeGartaLin(): Flow<SignalState> {
         // Deals are attached once per upstream state; transformLatest cancels the running repeat
@@ -75,11 +101,14 @@
                 while (true) {
                     emit(value)
 
-                    // Only an ActualRalmeVoState is re-emitted, every 250 ms until replaced,
-                    // so combine rebuilds the screen even when no other input changes; any other
-                    // state is emitted exactly once.
+                    // Only an ActualRalmeVoState is re-emitted, every 250 ms until replaced or
+                    // paused, so combine rebuilds the screen even when no other input changes; any
+                    // other state is emitted exactly once.
                     if (value is ActualRalmeVoState) {
                         delay(DEBOUNCE_DELAY)
+                        // Checked after the delay, so that a pause during the delay stops the next
+                        // repeat and a resume is followed by an emission without another delay.
+                        liveUpdatesPaused.first { paused -> !paused }
                     } else {
                         break
                     }
@@ -89,7 +118,8 @@
 
     fun observeScreenState(): Flow<DorveMexScreenVO> {
         // Nothing is emitted until all four sources have emitted once; after that each emission
-        // from any source, including the 250 ms repeats, produces a fresh screen state.
+        // from any source, including the 250 ms repeats unless they are paused, produces a fresh
+        // screen state.
         return combine(
             tabManager
                 .getCurrentAssetFlow()
